The main feed tests can blame the wrong step, or pass without proving it. The next-episode test accepts any request for the second episode made since the history card was tapped, even one made before the next button is pressed. The promo swipe never checks where the carousel starts. Going back to the feed is waited for but never asserted, and a history card that plays nothing dies on a null. A failing check also leaves the player running. Each step should prove its own effect and fail at itself, and the player should always be shut down.

The weakest point is the last test, which is meant to show that the player's next button moves from episode 10101 to episode 10102. It takes `asked` once, before the history card is tapped, and the `played` lambda searches every request after that count. The same count therefore serves both the card and the button. A request for 10102 that the player makes on its own while 10101 starts satisfies the final `assertTrue` just as well as one caused by `tapShown(controls.buttonThird)`.

Take a stub that has recorded 40 requests when the card is tapped, so `asked` is 40. Suppose the player then asks for `/materials/10101?` and, without any press, for `/materials/10102?`, which makes 42 requests. Under the present lines `drop(40)` still contains the 10102 entry, so `played("10102")` is already true before the button is tapped, and the test passes even if the button does nothing. If I take a second count of 42 just before the tap, `drop(42)` is empty, and the check holds only once a new request for 10102 arrives.

The alternative is to keep one count and assert that 10102 has not been requested before the tap. I prefer the second count, because it states what the test is about, namely that the button causes a request, and it does not forbid the player from loading ahead. It does assume that pressing the button sends a request for 10102 even if one went out earlier. That is probably so, but it has to be checked against the player. A request already in flight when the count is taken could still land after it, and I accept that narrow window.

The same test waits for 10101 with `PhoneHost.settle` but never asserts it. The wait for 10102 is followed by an assertion on the same condition, which suggests that `settle` may simply return when its time runs out. If it does, a card that opens the wrong episode only shows up later, as a missing button or a missing 10102. I assert 10101 right after its wait, and this is correct whether or not `settle` throws.

The started activity has the same gap. The test waits until `peekNextStartedActivity()` is not null and then passes `nextStartedActivity` to `Robolectric.buildActivity`. If the tap started nothing, the player would be built from a null intent, and the failure would point at the player instead of the card. A check between the wait and the pause of the main screen puts the blame where it belongs. Peeking does not consume the intent, so the later read still gets it.

Shutting the player down is the last statement of that test, after the assertion. Any failure once the player is built skips `player.pause().stop().destroy()`, so the player can carry on into whatever test runs next, which is exactly what the comment there says must not happen. I put everything after `setup()` in a `try` and move the shutdown to `finally`. If the shutdown itself throws, it hides the first failure, but that seems better than leaving a live player behind.

While I am touching the counts, the comment in the test says the request list is read under its lock because the stub may still be adding to it, yet `stub.state.requests.size` is read without that lock. With two counts and two searches it makes sense to have one small function for each, both synchronized on the list. The search keeps the same `"/materials/$id?"` match, so what counts as a request for an episode stays the same, and only the starting point is passed in.

In the feed walk, whether the swipe moved the carousel is judged only by where the carousel ends, at position 1. If the carousel already stood at item 1, a swipe that did nothing would leave it there, and the assertion would still pass. Asserting position 0 before the touch events makes the move itself the thing under test. I use the same `findFirstCompletelyVisibleItemPosition` on both sides so that the two numbers compare like with like. The feed should open on its first promo, since the test already expects one swipe to the next promo to reach item 1.

The return from the theme and the return from the offer are each waited for and then taken for granted. If back failed to leave the theme, the code would go on to tap `feed.binding!!.constraintLayout`, which belongs to the first feed reference and not to whatever is on screen. That could end in a null binding or a tap on a hidden view, and the complaint would then be about the offer. The lines for the recommended cards already read the binding from the fragment shown now, so the offer should do the same.

Both returns do the same thing, so one private function can press back, wait, assert that the current fragment is a `MainFragment` and return it. Its message says which screen was left and which fragment is shown instead. The next tap then uses the returned feed, which fixes the stale reference and the missing check together. The `OfferFragment` assertion stays between the two returns.

In the out-of-order history test, the message `card $pos: $played` is written for failures, but `played!!` is evaluated first. With `played` null at position 0, the present line throws a `NullPointerException` and the position is lost. With an explicit null check in the condition, the same input gives an assertion failure reading `card 0: null`. For a non-null value the condition is the same as before.

No existing check becomes weaker: every assertion stays, and the 10102 one becomes stricter. The tests can now fail where they used to pass, if the carousel does not start at 0 or the button sends no request of its own, and in either case that is worth knowing. The opening comment describes how the recorded requests are read, so it should also say that the next button gets its own starting point.

@@ -5,7 +5,8 @@
  * going back after each. The other two tests first seed watch history into the episodes
  * repository's cache in one activity, pause it and start a second one so the feed loads that
  * history. They then follow a tap into PlayerActivity and read the stub's recorded requests to see
- * which episode was asked for.
+ * which episode was asked for. The last test counts the requests afresh before it taps the player's
+ * next button, so a request made earlier cannot stand in for the one the button should cause.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
@@ -36,6 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainFeedJobTest : BackendTest() {
+    /** How many requests the stub has recorded so far; read under the list's lock, as the stub may still be adding to it. */
+    private fun askedSoFar() = synchronized(stub.state.requests) { stub.state.requests.size }
+
+    /** Whether the stub was asked for the episode [id] after its first [since] requests. */
+    private fun askedFor(id: String, since: Int) =
+        synchronized(stub.state.requests) { stub.state.requests.drop(since).any { "/materials/$id?" in it } }
+
+    /** Goes back from the screen named [from] and returns the feed shown then; fails if another screen is shown. */
+    private fun backToFeed(activity: MainActivity, from: String): MainFragment {
+        activity.onBackPressed()
+        PhoneHost.settle(activity) { PhoneHost.current(activity) is MainFragment }
+        val shown = PhoneHost.current(activity)
+        assertTrue("back from $from shows $shown", shown is MainFragment)
+        return shown as MainFragment
+    }
+
     @Test
     fun theFeedShowsEachRowUnderItsTitleAndItsOfferAndCardsOpenTheirScreens() {
         val screen = AppStart.launch(tv = false)
@@ -56,6 +73,8 @@
 
         // a swipe settles the carousel on the next promo and stays on the feed; a tap opens it (theme 301)
         val promo = feed.binding!!.recyclerList7
+        // The carousel starts on the first promo, so being on item 1 later shows that it moved.
+        assertEquals("promo before the swipe", 0, (promo.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
         // The four events share one down time and are 100 ms apart.
         val start = SystemClock.uptimeMillis()
         for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
@@ -68,17 +87,14 @@
         // PhoneHost.tap settles, so the theme can be checked right after it.
         PhoneHost.tap(activity, promo.findViewHolderForAdapterPosition(1)!!.itemView)
         assertEquals("301", (PhoneHost.current(activity) as ThemeFragment).presenter.theme.id)
-        activity.onBackPressed()
-        PhoneHost.settle(activity) { PhoneHost.current(activity) is MainFragment }
+        // From here on the binding is read from the feed shown now rather than from the first feed reference.
+        val afterTheme = backToFeed(activity, "the theme")
 
         // The feed's constraintLayout is tapped to open the offer.
-        PhoneHost.tap(activity, feed.binding!!.constraintLayout)
+        PhoneHost.tap(activity, afterTheme.binding!!.constraintLayout)
         assertTrue(PhoneHost.current(activity) is OfferFragment)
-        activity.onBackPressed()
-        PhoneHost.settle(activity) { PhoneHost.current(activity) is MainFragment }
 
-        // Reads the binding from the fragment shown now rather than from the first feed reference.
-        val recommended = (PhoneHost.current(activity) as MainFragment).binding!!.recyclerList8
+        val recommended = backToFeed(activity, "the offer").binding!!.recyclerList8
         PhoneHost.tap(activity, recommended.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals("102", (PhoneHost.current(activity) as MovieFragment).presenter.movie.id)
     }
@@ -108,7 +124,8 @@
         for ((pos, id) in listOf("10103", "10702", "10701").withIndex()) {
             PhoneHost.tap(main, row.findViewHolderForAdapterPosition(pos)!!.itemView)
             val played = PhoneHost.episodePlayed(main, stub)
-            assertTrue("card $pos: $played", "/materials/$id?" in played!!)
+            // A card that plays nothing fails here with its position instead of on a null.
+            assertTrue("card $pos: $played", played != null && "/materials/$id?" in played)
         }
     }
 
@@ -122,23 +139,29 @@
             PhoneHost.start()
         }
         // Requests made before the tap are counted so only later ones are searched.
-        val asked = stub.state.requests.size
+        val beforeCard = askedSoFar()
         PhoneHost.tap(main, (PhoneHost.current(main) as MainFragment).binding!!.recyclerList5.findViewHolderForAdapterPosition(0)!!.itemView)
         PhoneHost.settle(main) { shadowOf(main).peekNextStartedActivity() != null }
+        assertTrue("the history card started no activity", shadowOf(main).peekNextStartedActivity() != null)
         // The main screen pauses as the player comes up, then the player is built from the intent
         // it was sent.
         PhoneHost.lifecycle(main, resume = false)
         val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val controls = FragmentPlayerBinding.bind(player.get().supportFragmentManager.findFragmentById(R.id.playerFragment)!!.requireView())
-        // The request list is read under its lock while the stub may still be adding to it.
-        val played = { id: String -> synchronized(stub.state.requests) { stub.state.requests.drop(asked).any { "/materials/$id?" in it } } }
-        PhoneHost.settle(main) { played("10101") }
-        // Waits until the player's third button is shown before tapping it.
-        PhoneHost.settle(main) { controls.buttonThird.isShown }
-        tapShown(controls.buttonThird)
-        PhoneHost.settle(main) { played("10102") }
-        assertTrue(played("10102"))
-        // Shuts the player down so it does not carry on after the test.
-        player.pause().stop().destroy()
+        try {
+            val controls = FragmentPlayerBinding.bind(player.get().supportFragmentManager.findFragmentById(R.id.playerFragment)!!.requireView())
+            PhoneHost.settle(main) { askedFor("10101", beforeCard) }
+            assertTrue("10101 was not asked for after the card", askedFor("10101", beforeCard))
+            // Waits until the player's third button is shown before tapping it.
+            PhoneHost.settle(main) { controls.buttonThird.isShown }
+            // Counted afresh, so a request for 10102 made while 10101 was starting does not pass
+            // for the button's own.
+            val beforeNext = askedSoFar()
+            tapShown(controls.buttonThird)
+            PhoneHost.settle(main) { askedFor("10102", beforeNext) }
+            assertTrue("10102 was not asked for after the next button", askedFor("10102", beforeNext))
+        } finally {
+            // Shuts the player down, also when a check fails, so it does not carry on after the test.
+            player.pause().stop().destroy()
+        }
     }
 }
